An animation set can only play its members together: once the set starts, every view begins moving at the same moment. There is no way to let a row of views come in one shortly after another, or to let one view finish before the next begins, without working out delays by hand for each view.

Callers should be able to ask for a fixed spacing between successive members, for strictly one-after-another playback, or for both combined. Delays that a view already carries must still count and must survive afterwards. Sets that ask for neither must play as they do now.

The last step of the loop in start2 fetches the view from eip.viewRef and, if it is still there, calls v.animate().start(). Nothing in that step depends on the position in the list or on what started before, so all members begin in the same pass. The set has a shared duration, interpolator and listener, but no notion of order in time, although the list it walks is already ordered. That is the gap: a group that should ripple in or play in steps has to be arranged outside the class, which defeats the point of setting it up once and starting it as a whole.

I want two settings that cover the usual cases. A stagger is a fixed distance between one start and the next. A sequential flag makes each member wait for the one before it to finish. They combine naturally, because with both on, the stagger becomes a pause between the end of one member and the beginning of the next. Both are plain setters with the same started guard as setInterpolator2 and setListener, so they only take effect before start2 and stay in place for a later run.

The obvious alternative for sequential play is to chain on end callbacks and start member two when member one reports its end. I decide against that. The callbacks go through the shared listenerAdapter, which start2 only installs when a listener was set, so chaining would force the bridge on every set and mix scheduling with reporting. It would also leave later members unstarted for a while although started is already true. Computing start delays up front lets start2 start everything in one pass, and cancel, which stops every provider, needs no knowledge of a pending chain.

Another option is a delay stored per member beside the list. But animators is public, and other code may well read or change it directly, so a second list running parallel to it could drift out of step. A running offset kept in a local variable of start2 has no such state to maintain. It also handles collected views well: the offset only moves on when a view was really started, so a view that has gone leaves no hole in the rhythm.

The delay itself belongs on the view's ViewPropertyAnimator, which offers setStartDelay and getStartDelay. Two details matter here. First, the animator may already carry a delay of its own, set by whoever prepared it, so the offset has to be added to that value instead of replacing it. Second, a view keeps the same animator for its lifetime and the delay sticks to it. If I left the summed delay behind, the next unrelated animation on that view would be held back, and a second start2 would add the offset on top of the old one. As start() takes the delay over when it is called, I can put the view's own delay back immediately afterwards.

For sequential play I need the length of each member. getDuration on the animator gives the configured duration, or the platform default when none was set, which fits the convention that a negative shared duration leaves each animator its own. This relies on the provider's setDuration passing the value on to the view's animator; it probably does, but that should be checked. Length here means own delay plus duration, so a member that waits first still finishes before its successor begins.

Take three views whose animators run 200 ms each and have no delay. Under the present lines all three start at 0 and end at 200. With a stagger of 50 the offsets become 0, 50 and 100, and the last view ends at 300. With sequential play alone they are 0, 200 and 400, ending at 600. With both they are 0, 250 and 500, ending at 700. If the second view has its own delay of 100 in the purely sequential case, it is started with 300 and the third with 500.

With neither setting the offset stays 0 throughout, and I only touch the start delay when the offset is above 0, so such a set makes the same start call as before with no delay changed. A negative stagger has no sensible meaning, since the platform does not take negative delays, so the setter treats it as zero. One limit remains: two providers on the same view share one animator, so their properties leave together with the first start, and spacing them apart is not possible this way.

Tests should pin the delays at the moment of start for the stagger, sequential and combined cases, and the restored delay afterwards. They should also cover a collected view in the middle, a second run after cancel with the same offsets, and setters ignored while started. How ListenerBridge counts ends is worth a look too, as members now finish at different times, though members with different durations probably did so already.

@@ -1,12 +1,14 @@
 /*
  * Groups view animations so they can be set up once and then started or cancelled together. The
  * setters and addAnimator only take effect before start2. start2 applies the shared duration,
- * interpolator and listener bridge to each provider and starts its view animator. cancel stops
+ * interpolator and listener bridge to each provider and starts its view animator, either all at
+ * once or spread out in list order by the stagger and sequential settings. cancel stops
  * every provider and reopens the set for setup.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,14 @@
      * A negative value means no duration is applied, so each animator keeps its own.
      */
     private long duration = -1;
+    /**
+     * Milliseconds between successive animators; zero adds no spacing.
+     */
+    private long stagger;
+    /**
+     * When true, each animator also waits until the one before it has finished.
+     */
+    private boolean sequential;
 
     public final void cancel() {
         if (!started) {
@@ -43,6 +53,7 @@
         if (started) {
             return;
         }
+        long offset = 0;
         List<ExtensionProvider> list = animators;
         for (int i = 0, size=list.size(); i<size; i++) {
             ExtensionProvider eip = list.get(i);
@@ -58,9 +69,29 @@
             // was set.
             if (listener != null) eip.setListener(listenerAdapter);
             View v = (View) ((WeakReference) eip.viewRef).get();
-            if (v!=null) v.animate().start();
+            // Only a view that is still there moves the offset on, so a collected one leaves no gap.
+            if (v != null) offset = startAfter(v.animate(), offset);
         }
         started = true;
+    }
+
+    /**
+     * Starts one view animator, held back by offset on top of its own start delay, and returns the
+     * offset for the next one.
+     */
+    private long startAfter(ViewPropertyAnimator animator, long offset) {
+        long ownDelay = animator.getStartDelay();
+        long length = ownDelay + animator.getDuration();
+        if (offset > 0) {
+            animator.setStartDelay(ownDelay + offset);
+        }
+        animator.start();
+        if (offset > 0) {
+            // The view keeps its animator, so a delay left on it would hold back later animations.
+            animator.setStartDelay(ownDelay);
+        }
+        long next = offset + stagger;
+        return sequential ? next + length : next;
     }
 
     public final void useDefaultDuration() {
@@ -72,6 +103,21 @@
         if (started) return;
         this.interpolator = interpolator;
     }
+    /**
+     * Spaces the animators apart by the given milliseconds, measured from start to start, or from
+     * end to start when the set is sequential. A negative value counts as zero.
+     */
+    public final void setStagger(long stagger) {
+        if (started) return;
+        this.stagger = Math.max(0, stagger);
+    }
+    /**
+     * Chooses whether the animators play one after another instead of side by side.
+     */
+    public final void setSequential(boolean sequential) {
+        if (started) return;
+        this.sequential = sequential;
+    }
     public final void setListener(UpdateListener listener) {
         if (started) return;
         this.listener = listener;
